Crash reports are sent from the external files directory and then deleted, even when they were never read. If a report cannot be opened, or reading fails part way through, the file is deleted anyway, so that crash is lost for good. On a read error, a partial report is also logged as if it were complete.

A report should only be removed once its full contents have been read and logged. Any report that could not be read should stay on disk and be tried again on the next call. Partial contents should not be sent.

When a network is available, sendCrashReportsToServer lists the .crashlog files and calls postReport on each one. It then calls file.delete() straight away, whatever happened inside postReport. postReport returns void, so the loop has no way to know the outcome. The comment above the delete even says deletion happens "whether or not it could be opened or read". The only reason the files stay on disk at all is so they can be picked up later. Throwing one away after a failed read undoes that purpose: the crash it described is gone, and nothing is left but a single error line in the log.

postReport itself has two failure paths. If the FileInputStream cannot be opened, it logs the FileNotFoundException and returns early. If readLine throws an IOException, it logs the exception, closes both streams in the finally block, and then still sends whatever sb holds through YLog.d, after the usual prefix. So a truncated read looks exactly like a complete report in the debug log, and the file holding the complete version is then deleted.

I want postReport to report its outcome. It will return true only when the read loop ran to the end and the contents were logged. It will return false when the file could not be opened or the read failed. The loop in sendCrashReportsToServer will call file.delete() only when postReport returns true. postReport is private, so changing its return type from void to boolean affects no other code. The public entry point, sendPreviousReportsToServer, keeps its signature.

For the read path I use a local flag, complete. It is set after the while loop finishes normally. I prefer a flag to a return inside the catch block. The finally block already closes the stream and the reader, and I want that closing to stay exactly where it is. After the finally block, if complete is false, the method returns false without logging the partial buffer. Otherwise it logs as before and returns true. On the open path, the early return becomes return false. All error logging through YLog.e stays as it is.

Here is an example from a Robolectric-style test. Put a directory named bad.crashlog inside the external files directory. It passes the name filter, but FileInputStream throws FileNotFoundException when opening a directory. Today, postReport logs the error and returns, and file.delete() then removes the empty directory. With the new lines, postReport returns false, delete is never called, and bad.crashlog is still there afterwards.

A second example is an ordinary file crash-x.crashlog containing "versionName1.0" and "versionCode3". Today it is logged as those two lines, each ending in a newline, and then deleted. With the new lines the result is the same: complete becomes true, the same text is logged, postReport returns true, and the file is deleted. An empty .crashlog file also reads to the end immediately, so it is logged as empty and deleted, just as now.

There is a trade-off. A file that can never be read will now stay and be retried, with an error logged, on every call to sendPreviousReportsToServer. I accept that, because losing a crash report silently is worse. Also, the result of file.delete() is still ignored. If a delete fails, that file is sent again next time, as it would be today; I am leaving that alone.

Two comments become false and need rewriting: the loop comment about deletion, and the Javadoc on postReport, which says partial lines are still logged. The class header also says each file's contents are logged and deleted. It will now say that only files read in full are deleted and the rest are left for a later call. A test should check four things. A readable report is deleted. An unopenable one, such as the directory above, remains. An empty file is deleted. Nothing is sent to the debug log for the unreadable entry.

@@ -4,8 +4,8 @@
  * string plus the exception detail through YLog under the name crash-<timestamp>.crashlog, waits
  * 500 ms and passes the crash to the previously installed handler. sendPreviousReportsToServer,
  * when a network is connected, finds .crashlog files in the external files directory, writes each
- * one's contents to the debug log and deletes it. init must run before either path, since both
- * read mContext.
+ * one that reads in full to the debug log and deletes it; a file that cannot be opened or read is
+ * left for a later call. init must run before either path, since both read mContext.
  */
 package com.cyrenix.project_base.utils;
 
@@ -174,10 +174,11 @@
         File[] crFiles = getCrashReportFiles();
         if (crFiles != null && crFiles.length > 0) {
             for (File file : crFiles) {
-                postReport(file);
-                // Each file is deleted straight after postReport, whether or not it could be
-                // opened or read.
-                file.delete();   // clear
+                // A file is deleted only once its whole contents have been read and logged; a
+                // file that could not be opened or read stays on disk for the next call.
+                if (postReport(file)) {
+                    file.delete();   // clear
+                }
             }
         }
     }
@@ -218,25 +219,29 @@
 
 
     /**
-     * A file that cannot be opened is logged and skipped. On a read error the lines read so far
-     * are still logged, each followed by a newline.
-     */
-    private void postReport(File file) {
+     * Returns true only when the whole file was read and its contents logged, each line followed
+     * by a newline. A file that cannot be opened, or that fails part way through reading, is
+     * logged as an error, its partial contents are not sent and false is returned so the caller
+     * keeps it.
+     */
+    private boolean postReport(File file) {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             YLog.e(e);
-            return;
+            return false;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuffer sb = new StringBuffer();
         String line = null;
+        boolean complete = false;
 
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
+            complete = true;
         } catch (IOException e) {
             YLog.e(e);
         } finally {
@@ -255,7 +260,11 @@
             }
         }
 
+        if (!complete) {
+            return false;
+        }
         YLog.d("MobclickAgent postReport send " + sb.toString());
+        return true;
     }
 
 
